The occurrence filter fails quietly in several ways. If applying a filter fails, the error only goes to the log. The label then says "Mostrando somente ocorrências …" while the list still shows the old results. If the occurrence types cannot be loaded, pressing OK silently drops the type filter already in use. A type whose name cannot be read can leave "null" in the label. If the popup itself fails to open, the user gets no message.

The user should be told when something goes wrong. The type filter in use should survive a failed type load. After a failed refresh, the label and the list should describe the same filter.

When the user presses OK in the filter popup, filterList copies both spinner choices into answerFilter and EMH_TipoOcorrencia_UU. It then rewrites filterText, updates the label, dismisses the popup and calls refreshListView inside a try block. The catch only logs with the tag "RefreshListView". The fields and the label already hold the new filter. fillList assigns list only after MOcorrencia.getList returns, so a failing query probably leaves the old rows on screen.

Take an example. The user has type abc selected, picks position 2 ("em andamento") and the refresh throws. The label now reads "Mostrando somente ocorrências em andamento do tipo …", answerFilter is 1, and the list still shows whatever was loaded before. Nothing tells the user the filter was not applied.

The second problem is in showFilterPopup. If MTipoOcorrencia.getItensToSpin throws, a short toast says the types could not be loaded and the popup stays open. The exception itself is dropped without a log line. The bigger issue comes afterwards. filterList reads spinnerOccurenceType.getSelectedRecordID() unconditionally, and that spinner has no adapter. It will most likely return nothing. In that case a type filter that was active before, such as abc, is replaced by an empty value. The next fillList then drops the ocorrencia.EMH_TipoOcorrencia_UU condition. A user who only wanted to change the status loses the type filter without being told.

The third gap is the label. filterList builds a new MTipoOcorrencia from the chosen UU and concatenates getValueByName("Name") into the text. If the lookup fails at runtime, the exception escapes filterList. The progress dialog was already shown with setCancelable(false), and nothing else closes it, so the screen is stuck behind it. If the name comes back null, the label reads "… do tipo null".

The fourth gap is opening the popup. onNavigationItemSelected calls showFilterPopup directly. If inflating the layout or creating the window throws, popupView may already be set while popupWindow is not. The user sees nothing.

For the refresh failure I keep the logging and add recovery. At the top of filterList, just after the popupView guard, I take a copy of answerFilter, EMH_TipoOcorrencia_UU and filterText. If refreshListView throws, I put those three values back and call refreshFilterText. I then try refreshListView once more, so the list is reloaded with the filter that was in use. Finally I show a Toasty error that says the filter could not be applied and the previous one was kept.

I considered simply adding a toast and leaving the new filter in the fields. That leaves label and list out of step, and the next refresh from any other path would suddenly apply a filter the user believes failed. Restoring the previous state keeps the screen consistent. The second refresh covers the case where fillList succeeded but a later step of refreshListView failed: the list is then rebuilt for the old filter rather than left showing the new rows. If that second attempt also throws, it is only logged. There is nothing better to fall back to, and one error toast is enough. The progress dialog is still dismissed after this block, as the comment says.

For the type load I add a boolean field, tiposOcorrenciaCarregados. showFilterPopup sets it to false before the try and to true right after setAdapter succeeds. filterList reads the type spinner only when the flag is true. The flag is set before setSelectedRecordID. A failure there still leaves a filled spinner, and reading it is legitimate. The catch now logs the exception under "ShowFilterPopup". The toast text gains a sentence saying the current type filter is kept, which is now true. It also switches to Toast.LENGTH_LONG so the longer message can be read. I could instead disable the OK button when types fail. But the existing comment deliberately leaves the status filter usable, so I keep that behaviour and protect the type value instead.

For the label I wrap the MTipoOcorrencia construction and the getValueByName call in a try/catch that logs under "FilterList". I take the result as an Object and convert it with toString only when it is not null. That works whatever getValueByName actually returns. If the name is empty or unavailable, the label uses "selecionado". With status position 0 and an unreadable type, the label becomes "Mostrando somente ocorrências  do tipo selecionado". The type filter itself stays applied, because the UU is still valid for the query. Catching Exception there is legal even if the constructor declares nothing checked.

For the navigation item I wrap the showFilterPopup call. On failure I log it, call dismissPopup, and also null popupView explicitly. dismissPopup clears popupView only when popupWindow was set, and a failure during inflation or window creation may leave only popupView assigned. Without that, the guards in filterList and onBackPressed could see a half-built popup. A short Toasty error tells the user the filter could not be opened. The method still returns true, as before.

Some edge cases. The flag is reset on every showFilterPopup call, so a failed load on one opening does not affect the next. The restore path puts back filterText exactly as it was, including the empty string when no filter was active, and refreshFilterText handles that as today. The normal path is unchanged. When everything succeeds, the same fields, where clause and label text come out as before. For example, position 3 with type X still gives answerFilter 2 and "Mostrando somente ocorrências concluídas do tipo X". Nothing that other activities rely on changes, since they only start this activity with a plain Intent. The field comment and the refresh comment are updated to say what now happens.

A test should check several things. After an injected failure in refreshListView, answerFilter, EMH_TipoOcorrencia_UU and the label equal their values before OK was pressed, and an error toast appears. When getItensToSpin throws, pressing OK keeps a previously set EMH_TipoOcorrencia_UU and changes only the status. A type whose name cannot be read yields "do tipo selecionado" instead of an exception or "null". In every one of these paths the progress dialog ends up dismissed.

@@ -51,6 +51,11 @@
      */
     private PopupWindow popupWindow;
     private View popupView;
+    /**
+     * True only when the type spinner of the open popup received its items. When loading them
+     * fails, filterList keeps the current type filter instead of reading the empty spinner.
+     */
+    private boolean tiposOcorrenciaCarregados;
 
     /**
      * Holds one of the FILTRO_RESPOSTA constants and is compared directly against EMH_Status;
@@ -199,7 +204,15 @@
         // Only the filter item is handled here; other items go to the base class, and true is
         // returned either way.
         if (item.getItemId() == R.id.itemFilter){
-            showFilterPopup();
+            try {
+                showFilterPopup();
+            } catch (Exception e) {
+                // A popup that failed halfway is closed so Back and OK do not act on it.
+                Log.e( "ShowFilterPopup", "Error opening filter popup", e );
+                dismissPopup();
+                popupView = null;
+                Toasty.error(context, "Não foi possível abrir o filtro de ocorrências.", Toast.LENGTH_SHORT, true).show();
+            }
         }else {
             super.onNavigationItemSelected(item);
         }
@@ -234,14 +247,17 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerOccurenceStatus.setAdapter(adapter);
 
-        // If the types cannot be loaded, a toast is shown and the popup stays open with only the
-        // status filter usable.
+        // If the types cannot be loaded, the cause is logged, a toast is shown and the popup stays
+        // open with only the status filter usable; the current type filter is then kept as is.
+        tiposOcorrenciaCarregados = false;
         try {
             spinnerOccurenceType.setAdapter(MTipoOcorrencia.getItensToSpin(context));
+            tiposOcorrenciaCarregados = true;
             if (!Utils.isNullOrEmpty(EMH_TipoOcorrencia_UU))
                 spinnerOccurenceType.setSelectedRecordID(EMH_TipoOcorrencia_UU);
         }catch (Exception e){
-            Toasty.error(context,"Não foi possível obter os tipos de ocorrências.",Toast.LENGTH_SHORT,true).show();
+            Log.e( "ShowFilterPopup", "Error loading occurrence types", e );
+            Toasty.error(context,"Não foi possível obter os tipos de ocorrências. O filtro por tipo atual será mantido.",Toast.LENGTH_LONG,true).show();
         }
 
         // Restores the current status choice; for example, answerFilter 2 (CONCLUIDA) selects
@@ -269,6 +285,11 @@
         if (popupView == null)
             return;
 
+        // The filter in use before OK, restored if the new one cannot be applied.
+        final int previousAnswerFilter = answerFilter;
+        final String previousTipoOcorrencia_UU = EMH_TipoOcorrencia_UU;
+        final String previousFilterText = filterText;
+
         // The dialog cannot be cancelled and is closed only at the end, after the refresh attempt.
         final ProgressDialog progress = new ProgressDialog(this);
         progress.setMessage("Processando ...");
@@ -279,8 +300,11 @@
         MySpinner spinnerOccurenceType = popupView.findViewById(R.id.spinnerOccurenceType);
         Spinner spinnerOccurenceStatus = popupView.findViewById(R.id.spinnerOccurenceStatus);
 
-        // Both selections must be read here, before dismissPopup releases popupView.
-        EMH_TipoOcorrencia_UU = spinnerOccurenceType.getSelectedRecordID();
+        // Both selections must be read here, before dismissPopup releases popupView. When the
+        // types could not be loaded the spinner is empty, so the current type filter is kept
+        // instead of being silently cleared.
+        if (tiposOcorrenciaCarregados)
+            EMH_TipoOcorrencia_UU = spinnerOccurenceType.getSelectedRecordID();
         String ocorrenciasFilterText = "";
         // Maps spinner position to filter and label text; position 3 gives answerFilter 2 and the
         // text "concluídas".
@@ -304,10 +328,21 @@
         }
 
         // Appends the type name to the label; with status position 0 and a type named X, the label
-        // becomes "Mostrando somente ocorrências  do tipo X".
+        // becomes "Mostrando somente ocorrências  do tipo X". If the name cannot be read, the
+        // label says "do tipo selecionado" and the type filter itself is still applied.
         if (!Utils.isNullOrEmpty(EMH_TipoOcorrencia_UU)){
-            MTipoOcorrencia tipoOcorrencia = new MTipoOcorrencia(context, EMH_TipoOcorrencia_UU);
-            ocorrenciasFilterText += " do tipo " + tipoOcorrencia.getValueByName("Name");
+            String nomeTipo = null;
+            try {
+                MTipoOcorrencia tipoOcorrencia = new MTipoOcorrencia(context, EMH_TipoOcorrencia_UU);
+                Object valorNome = tipoOcorrencia.getValueByName("Name");
+                if (valorNome != null)
+                    nomeTipo = valorNome.toString();
+            } catch (Exception e) {
+                Log.e( "FilterList", "Error loading occurrence type name", e );
+            }
+            if (Utils.isNullOrEmpty(nomeTipo))
+                nomeTipo = "selecionado";
+            ocorrenciasFilterText += " do tipo " + nomeTipo;
         }
 
         if (!ocorrenciasFilterText.isEmpty())
@@ -319,11 +354,23 @@
         // Runs only after both spinners have been read, because it nulls popupView.
         dismissPopup();
 
-        // A failed refresh is only logged, and the progress dialog is still dismissed afterwards.
+        // A failed refresh is logged, the previous filter and label are restored and reloaded so
+        // label and list describe the same filter, and the user is told; the progress dialog is
+        // still dismissed afterwards.
         try {
             this.refreshListView();
         } catch (Exception e) {
             Log.e( "RefreshListView", "Error", e );
+            answerFilter = previousAnswerFilter;
+            EMH_TipoOcorrencia_UU = previousTipoOcorrencia_UU;
+            filterText = previousFilterText;
+            refreshFilterText();
+            try {
+                this.refreshListView();
+            } catch (Exception e2) {
+                Log.e( "RefreshListView", "Error restoring previous filter", e2 );
+            }
+            Toasty.error(context, "Não foi possível aplicar o filtro. O filtro anterior foi mantido.", Toast.LENGTH_LONG, true).show();
         }
 
         progress.dismiss();
